For projects repaid by 按月付息到期还本 (interest every month, principal at maturity), the repayment plan is built as a single bullet term. The plan claims one term and one remaining term, and the total interest shown while an amount is typed is computed as one rounded lump sum. The investor is actually paid a rounded interest amount each month, so the total should be the sum of those monthly payments. The plan should list each month, with the principal in the last one. 到期还本付息 projects and all other methods must keep their current results.

Today `buildPlanByMethod` sends both recognised method strings to `buildBulletPlan`. The comment on the monthly case says it gives "the same total interest". The bullet builder multiplies `amount` by `(yearRate + awardRate) × typeTerm` and divides by 12. It rounds the result to two places once and stores it as the interest of a single item with `currentTerm` 1. `calcTotalInterest` then sums the interest of the plan items, so for either method the caller gets that single rounded figure. The amount watcher shows that figure formatted as money while the user types an investment amount.

For 到期还本付息 this is correct, because there really is one payment. For 按月付息到期还本 the money moves differently. Every month the investor receives a twelfth of the annual interest on the amount, and each of those payments is rounded to cents on its own. The true total is that rounded monthly amount times the number of months. It need not equal the whole-term interest rounded once, so the comment's claim of "the same total interest" holds only when the monthly rounding differences add up to less than half a cent. The plan map is wrong as well. It reports `remainderTerms` as 1 and has one row, where a monthly plan has one row per month of `typeTerm`.

Here is a concrete case, assuming `BigDecimalUtils.round` rounds to the nearest cent as its use suggests. Take amount 5000, a combined rate of 0.07 and `typeTerm` 6. The current lines give 5000 × 0.42 / 12 = 175.00, one item, total 175.00. Under a monthly schedule each month pays 5000 × 0.07 / 12 = 29.1666…, which rounds to 29.17. Six of those give 175.02, and that is what the investor actually receives. When the monthly interest lands on whole cents, the two agree. With 10000 at 0.12 for 3 months it is 100.00 a month and 300.00 in total both ways, so those projects see no change.

The fix is to give the monthly method its own builder and leave the bullet builder alone. I considered patching `buildBulletPlan` to round per month when it is called for the monthly case. But that would need the method passed in, and one builder would then make two different kinds of plan. `calcTotalInterest` is already written to sum any number of items, and it keeps the last item's interest as `termInterest`. So a builder that yields one item per month fits it without any change there. Splitting the two `case` labels in the switch is all the dispatch needs.

The new builder computes the monthly interest once as `round(amount × annualRate / 12, 2)`. It loops over terms 1 through `typeTerm`. Every item carries that interest. Items before the last carry zero principal and leave the full `amount` as `remainderPrincipal`. The last item carries the full `amount` and leaves zero. `principalInterest` for each item is principal plus interest. `balanceAfter` gets the same value, which follows the bullet builder: there `balanceAfter` is set to `totalPlanedAmount`, the same value it uses for `principalInterest`. I keep the other fields as the bullet builder sets them: accrued interest zero, remaining amount zero, start and end dates null. Each item's `totalInterest` holds the plan's real total, the monthly interest times the term count. That avoids the near-zero rounding residue the bullet item carries.

The plan map keeps the keys the bullet builder writes, so anything reading it finds the same shape. `planList` is the per-month list. `firstRepaymentDay` and `nextRepaymentDay` come from the first item, and `lastRepaymentDay` comes from the last. These are still null today because no item has a repayment day set, the same as now. `remainderTerms` becomes `typeTerm` instead of 1, and `remainderPrincipal` stays the full `amount`.

A term count below one needs care. The bullet builder with `typeTerm` 0 produces one item with zero interest, so `calcTotalInterest` returns zero. A monthly loop over zero terms would produce an empty list. `calcTotalInterest` would still return zero through its empty branch, but taking the first and last items for the repayment days would fail. For a non-positive term I therefore hand the call to `buildBulletPlan` unchanged. That keeps today's result exactly for such data and never indexes an empty list. A null `typeTerm` throws when unboxed, just as the bullet builder throws on `itemTerms.toString()`, so that behaviour stays as it is.

The loop compares an `int` counter against the `Integer` term count, which unboxes it. The remaining-interest multiplier is not needed once `balanceAfter` mirrors `principalInterest`. The only arithmetic helpers I use are `add`, `multiply`, `divide` and `round` from `BigDecimalUtils`, which the file already calls in the same way, and `Lists.newArrayList()`, which it already uses for `rowList`. No new import is needed.

The header comment of the class says both recognised methods use the single-term bullet builder and describes only the bullet interest. That is no longer true, so I rewrite it to describe both builders and how each total comes about. The trailing comment on the monthly `case` label claims the same total interest, and I correct it to say the method gets a per-month plan.

Callers that pass a project with some other repayment method still reach the `default` branch and get an empty map. `planItems` is null and the total is zero, so a check that such a project gives zero for 3333 still holds. The text watcher keeps calling `calcTotalInterest` with the project and the typed amount and gets a `BigDecimal` back. For monthly-interest projects the displayed figure can now be a few cents higher or lower than before, and that difference is the point of the change.

A test should pin down the 5000 / 0.07 / 6 monthly case at 175.02. The same inputs under 到期还本付息 should stay at 175.00. A whole-cent monthly case should agree between the two methods, 10000 at 0.12 for 3 months giving 300.00. A monthly project with `typeTerm` 0 should give zero. The existing zero result for an unrecognised method should stay.

@@ -1,9 +1,13 @@
 /*
  * Computes a project's total interest for an amount. It builds a repayment plan from the project's
  * repayment method, then sums the interest of the plan items. Only the two method strings in the
- * switch have a builder, and both use the single-term bullet builder. Any other method gets an
- * empty map, so the total is zero. The bullet plan holds exactly one item, with interest equal to
- * a twelfth of amount × (yearRate + awardRate) × typeTerm, rounded to two places.
+ * switch have a builder. Any other method gets an empty map, so the total is zero.
+ * 到期还本付息 uses the single-term bullet builder: one item, with interest equal to a twelfth of
+ * amount × (yearRate + awardRate) × typeTerm, rounded to two places.
+ * 按月付息到期还本 gets one item per month of typeTerm. Each month pays a twelfth of
+ * amount × (yearRate + awardRate), rounded to two places on its own, and the last month also repays
+ * the principal, so the total is the sum of those rounded monthly payments. A typeTerm below one
+ * falls back to the bullet plan.
  */
 package com.symelix.wealth.libs.tools.repayment;
 
@@ -95,13 +99,82 @@
 
 		// A switch on a String throws NullPointerException when the method is null.
 		switch (projectDetail.getRepaymnetMethod()) {
-		case "\u6309\u6708\u4ed8\u606f\u5230\u671f\u8fd8\u672c": // 按月付息到期还本: the same total interest
+		case "\u6309\u6708\u4ed8\u606f\u5230\u671f\u8fd8\u672c": // 按月付息到期还本: one item per month
+			plan = buildMonthlyInterestPlan(projectDetail, amount);
+			break;
 		case "\u5230\u671f\u8fd8\u672c\u4ed8\u606f": // 到期还本付息
 			plan = buildBulletPlan(projectDetail, amount);
 			break;
 		default:
 			break;
 		}
+		return plan;
+	}
+
+	/**
+	 * 按月付息到期还本：每月付息，最后一期还本
+	 * 
+	 * @param projectDetail
+	 * @param amount
+	 */
+	private static Map<String, Object> buildMonthlyInterestPlan(QueryProjectDetailResponse.ProjectDetailEntity projectDetail,
+			BigDecimal amount) {
+
+		// 标项期限
+		Integer itemTerms = projectDetail.getTypeTerm();
+		// Without at least one month there is no monthly payment; keep the single-term plan.
+		if (itemTerms.intValue() < 1) {
+			return buildBulletPlan(projectDetail, amount);
+		}
+
+		// 结果集
+		Map<String, Object> plan = Maps.newHashMap();
+		// 计算年总收益
+		BigDecimal annualRate = BigDecimalUtils.add(projectDetail.getYearRate(), projectDetail.getAwardRate());
+		// 每月利息，每期单独取两位
+		BigDecimal monthlyInterest = BigDecimalUtils.round(
+				BigDecimalUtils.divide(BigDecimalUtils.multiply(amount, annualRate), new BigDecimal("12")), 2);
+		// 总利息为各期利息之和
+		BigDecimal totalInterest = BigDecimalUtils.round(
+				BigDecimalUtils.multiply(monthlyInterest, new BigDecimal(itemTerms.toString())), 2);
+
+		List<RepaymentPlanItem> planItems = Lists.newArrayList();
+
+		for (int term = 1; term <= itemTerms; term++) {
+			boolean lastTerm = term == itemTerms;
+			// 最后一期还本
+			BigDecimal principal = lastTerm ? amount : BigDecimal.ZERO;
+			BigDecimal remainderPrincipal = lastTerm ? BigDecimal.ZERO : amount;
+			BigDecimal principalInterest = BigDecimalUtils.add(principal, monthlyInterest);
+
+			RepaymentPlanItem planItem = new RepaymentPlanItem();
+
+			planItem.setCurrentTerm(term);
+			planItem.setPrincipalInterest(principalInterest);
+			planItem.setAccruedInterest(BigDecimal.ZERO);
+			planItem.setPrincipal(principal);
+			planItem.setInterest(monthlyInterest);
+			planItem.setRemainderPrincipal(remainderPrincipal);
+			// 还款后余额, as in the bullet plan the same sum as principalInterest
+			planItem.setBalanceAfter(principalInterest);
+			// The dates and repayment day stay null, as in the bullet plan.
+			planItem.setStartDate(null);
+			planItem.setEndDate(null);
+			planItem.setTotalInterest(totalInterest);
+			planItem.setRemainingAmount(BigDecimal.ZERO);
+
+			planItems.add(planItem);
+		}
+
+		plan.put("planList", planItems);
+		plan.put("firstRepaymentDay", planItems.get(0).getRepaymentDay());
+		plan.put("lastRepaymentDay", planItems.get(planItems.size() - 1).getRepaymentDay());
+		plan.put("nextRepaymentDay", planItems.get(0).getRepaymentDay());
+
+		// 剩余应收计算信息
+		plan.put("remainderTerms", itemTerms);
+		plan.put("remainderPrincipal", amount);
+
 		return plan;
 	}
 
